The record format test only checks dictionarizing with a city default of "N/A", whose code is 0. A zero is also what a broken conversion could produce by accident, so the test cannot tell a real lookup from a default that was zeroed or left unset. It also never checks that the int and double fields keep their defaults, or that their types survive undictionarizing. I want a case with a city whose code is not 0, read back to the same city, and checks that the fields without a dictionary come through both directions unchanged.

Today the dictionarize test builds a proxy dictionary over the cities "N/A" and "Paris". The "read" method turns a code into its city, and every other method returns the index of its first argument in that list. The proxy is wrapped in a DictionaryProviderFromArray whose only non-null entry is at position 1. The shared FORMAT has the defaults 0, "N/A" and 0d. After dictionarizing, the test asserts that getDefault(1) is 0 and that getType(1) is the dictionarized string type. After undictionarizing, it asserts "N/A" and the plain string type.

The weak spot is that 0 is the only code the test ever sees. A dictionarize that wrote an Integer 0 for every dictionarized default would still pass. So would one that took the code from the wrong field, because field 0 also defaults to 0. The reverse direction has the same problem: read(0) gives "N/A", so an undictionarize that always read code 0 would also pass. The test also never asks what happens to fields 0 and 2, which have a null dictionary. It checks getType(2) on the dictionarized side but not getType(0), and it checks no default for either field.

I want a second format with the same three fields and types, but with defaults that cannot be confused with zero: 7 for id, "Paris" for city and 1.5d for price. With the proxy, dictionarizing that format should give code 1 for the city, because indexOf("Paris") in the two-city list is 1. Undictionarizing should call read(1) and give back "Paris". Field 0 should stay 7 and field 2 should stay 1.5d in both directions. Under the current lines no such format exists, so a conversion that always produced 0 goes unnoticed. With the new case it would fail on the very first assertion, which expects 1.

I could change FORMAT's defaults instead, but the existing assertions are written around "N/A" and 0, and the first test uses FORMAT only for its names. A separate constant keeps both cases: the zero-code one, where "N/A" maps to 0, and the non-zero one. The new constant gets a short Javadoc that says why it exists, in the same style as the comment on FORMAT.

Both tests need the same proxy and provider, so I move their construction out of dictionarizesAndUndictionarizes into a private instance helper that returns the DictionaryProviderFromArray. Its comments move with it unchanged. It stays an instance method so that getClass().getClassLoader() keeps working as it does now, and the unchecked-cast suppression moves with the local variable. I could copy the proxy into the new test instead, but two copies of that lambda could drift apart and defeat the point of comparing the two cases.

In the existing test I also add checks for the untouched fields. On the dictionarized side, getType(0) is TYPE_INT, getDefault(0) is 0 and getDefault(2) is 0d. On the plain side, getType(0) is TYPE_INT and getType(2) is TYPE_DOUBLE. These checks add to the ones already there; none is dropped or loosened.

There is a boxing subtlety in the asserts. getDefault returns Object, so assertEquals(0, ...) and assertEquals(1, ...) resolve to the Object overload with a boxed Integer. That matches the Integer the proxy returns from indexOf, and it matches an int default stored as Integer. For price, 0d and 1.5d box to Double and compare with Double.equals, so these checks are exact and need no tolerance. I am assuming that a null dictionary entry leaves the default object as it is, which the current comment "the null entries leave id and price as they are" already states.

Finally, the new test pins down a code other than 0 being written and read back, along with non-zero defaults on the fields without a dictionary. Nothing in production code changes. The first test, the FORMAT constant and every existing assertion stay as they are, and the file header's description of the two-city proxy remains true.

@@ -29,6 +29,15 @@
 			new Class<?>[] { int.class, String.class, double.class },
 			new int[] { Types.TYPE_INT, Types.TYPE_STRING, Types.TYPE_DOUBLE });
 
+	/**
+	 * The same fields as {@link #FORMAT}, but every default differs from zero and the city is "Paris",
+	 * whose code is 1.
+	 */
+	static final RecordFormat PARIS_FORMAT = new RecordFormat(new String[] { "id", "city", "price" },
+			new Object[] { 7, "Paris", 1.5d },
+			new Class<?>[] { int.class, String.class, double.class },
+			new int[] { Types.TYPE_INT, Types.TYPE_STRING, Types.TYPE_DOUBLE });
+
 	@Test
 	void findsFieldIndexesAndNames() {
 		// Indexes follow the order of the names, and a repeated name gives its index again.
@@ -42,22 +51,17 @@
 
 	@Test
 	void dictionarizesAndUndictionarizes() {
-		// A city's position in this array is its dictionary code: "N/A" is 0 and "Paris" is 1.
-		final String[] cities = { "N/A", "Paris" };
-		// "read" turns a code into its city; every other method returns the index of its first
-		// argument, so it maps a city to its code.
-		@SuppressWarnings("unchecked")
-		final IDictionary<Object> dictionary = (IDictionary<Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IDictionary.class },
-				(p, m, a) -> m.getName().equals("read") ? cities[(int) a[0]] : (Object) List.of(cities).indexOf(a[0]));
-		// Only field 1 has a dictionary; the null entries leave id and price as they are.
-		final DictionaryProviderFromArray dictionaries = new DictionaryProviderFromArray(new IDictionary<?>[] { null, dictionary, null });
+		final DictionaryProviderFromArray dictionaries = cityDictionaries();
 
 		final IRecordFormat dictionarized = IRecordFormat.dictionarize(FORMAT, dictionaries);
 		assertEquals(Types.dictionarize(Types.TYPE_STRING), dictionarized.getType(1));
 		// The default "N/A" is replaced by its code 0.
 		assertEquals(0, dictionarized.getDefault(1));
 		assertEquals(Types.TYPE_DOUBLE, dictionarized.getType(2));
+		// Fields without a dictionary keep their types and defaults.
+		assertEquals(Types.TYPE_INT, dictionarized.getType(0));
+		assertEquals(0, dictionarized.getDefault(0));
+		assertEquals(0d, dictionarized.getDefault(2));
 		assertEquals(FORMAT.getFieldNames(), dictionarized.getFieldNames());
 		// The types held before dictionarizing stay available.
 		assertArrayEquals(new int[] { Types.TYPE_INT, Types.TYPE_STRING, Types.TYPE_DOUBLE }, dictionarized.getNonDictionarizedTypes());
@@ -68,5 +72,40 @@
 		assertEquals("N/A", plain.getDefault(1));
 		assertEquals(2, plain.getFieldIndex("price"));
 		assertEquals(-1, plain.getFieldIndex("nope"));
+		assertEquals(Types.TYPE_INT, plain.getType(0));
+		assertEquals(Types.TYPE_DOUBLE, plain.getType(2));
+	}
+
+	@Test
+	void dictionarizesANonZeroCode() {
+		final DictionaryProviderFromArray dictionaries = cityDictionaries();
+
+		final IRecordFormat dictionarized = IRecordFormat.dictionarize(PARIS_FORMAT, dictionaries);
+		// "Paris" is code 1, so the default cannot pass for a zero left in place.
+		assertEquals(1, dictionarized.getDefault(1));
+		assertEquals(7, dictionarized.getDefault(0));
+		assertEquals(1.5d, dictionarized.getDefault(2));
+
+		final IRecordFormat plain = IRecordFormat.undictionarize(dictionarized, dictionaries);
+		// Undictionarizing reads code 1 back as "Paris".
+		assertEquals("Paris", plain.getDefault(1));
+		assertEquals(7, plain.getDefault(0));
+		assertEquals(1.5d, plain.getDefault(2));
+	}
+
+	/**
+	 * A dictionary provider over two cities for field 1, with no dictionary for fields 0 and 2.
+	 */
+	private DictionaryProviderFromArray cityDictionaries() {
+		// A city's position in this array is its dictionary code: "N/A" is 0 and "Paris" is 1.
+		final String[] cities = { "N/A", "Paris" };
+		// "read" turns a code into its city; every other method returns the index of its first
+		// argument, so it maps a city to its code.
+		@SuppressWarnings("unchecked")
+		final IDictionary<Object> dictionary = (IDictionary<Object>) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IDictionary.class },
+				(p, m, a) -> m.getName().equals("read") ? cities[(int) a[0]] : (Object) List.of(cities).indexOf(a[0]));
+		// Only field 1 has a dictionary; the null entries leave id and price as they are.
+		return new DictionaryProviderFromArray(new IDictionary<?>[] { null, dictionary, null });
 	}
 }
